The current-time characteristic is only written correctly when the characteristic starts with no value. If it already holds a shorter value, every field past that length is silently not written. Yet writeTimeCharacteristic still reports success, because it returns only the year write's result. If it holds a longer value, stale trailing bytes stay and get sent to clients. writeDateTime has the same blind spot in its return value. Each write should always leave exactly the ten-byte layout the offsets describe. The returned boolean should be true only if every field was stored.

The class packs a current-time value into a GATT characteristic by calling the characteristic's setValue(int, int, int) once per field at fixed offsets. The year is a UINT16 at 0, and month through seconds sit at 2 to 6. Day of week is at 7, the 1/256 fraction at 8 and the adjust reason at 9. writeTimeCharacteristic relies on one platform behaviour for sizing. Its own comment states it: on a characteristic with no value yet, setValue allocates offset plus field size. Writing the adjust reason first therefore creates a ten-byte array, and the lower offsets land inside it.

That ordering trick only covers the "no value yet" case. When the characteristic already holds a value, setValue does not grow it. As I understand the platform, it probably returns false when offset plus field size runs past the existing array. The caller constructs a fresh CurrentTimeCharacteristic each time but passes in a long-lived BluetoothGattCharacteristic. So whatever value that characteristic held before decides what happens.

The return values make this worse. writeTimeCharacteristic drops the results of writeAdjustReason, writeFraction256 and writeDayOfWeek. writeDateTime drops every result except writeYear's. The year sits at offset 0 and needs only two bytes, so it is the write most likely to succeed. The method therefore reports true in exactly the situation where the most went wrong.

Take a characteristic that currently holds a two-byte value. The adjust reason write needs ten bytes and fails, and so do the fraction, day of week, seconds, minutes, hours and day. The month write needs three bytes and fails too. Only the year fits. The characteristic ends up as two bytes of year, and writeTimeCharacteristic returns true.

Now take a characteristic that holds twelve bytes. All nine fields write fine, but bytes 10 and 11 keep whatever they had. A client reading the characteristic sees a twelve-byte value whose tail does not belong to the current-time layout.

The fix is to stop depending on the previous state of the value. writeTimeCharacteristic first replaces the value with a zeroed array of exactly the layout's length, via setValue(byte[]). After that, every per-field write is in bounds, and the result is always the ten bytes the offsets describe, with nothing stale before or after. The zero fill never reaches a client, because every byte in the array is then overwritten by some field.

I want that length computed the same way as the offsets, not typed in as 10. So the static block gains one more step: the adjust reason offset plus the size of a UINT8, held in a new public constant beside the offsets. If lowNibble returns the low four bits as the static block's comment expects, this works out to 10. The static block's comment gets the total length added to its walk through the offsets.

I considered a smaller fix: keep the ordering trick and check the length of the existing value first, replacing it only when it is too short. That covers the shorter case but leaves the longer case sending stale trailing bytes. It also needs to read the current value, which the class does nowhere today. Always replacing the value is simpler and fixes both directions. Once the array is fresh, the adjust-reason-first ordering no longer matters for sizing. I still keep the order of the writes so the bytes end up the same and nothing else moves, and I rewrite the Javadoc to say why the order is now harmless instead of load-bearing.

For the results, I combine every write into one boolean. I use &= on a local rather than chaining with &&, because a short-circuit would skip the remaining fields after the first failure and leave a half-written value. The value replacement's own result goes into the same boolean. setValue(byte[]) probably always returns true, but that is the platform's business.

writeDateTime gets the same treatment. It is public and can be called on its own, so its result must cover seconds, minutes, hours, day and month as well as year, and its comment saying it returns only the year's result has to change. On its own, writeDateTime does not reset the value. That is deliberate: it is one part of the layout, and clearing the whole value from inside it would wipe the extras that writeTimeCharacteristic has just written.

With the new code, the two-byte characteristic from above is replaced by a ten-byte array. All nine per-field writes fit. The adjust reason, fraction and day of week go in first, then the seconds, minutes, hours, day and month from the Joda DateTime, and finally the year low byte first at 0. The method returns true, and this time that is accurate. The twelve-byte characteristic likewise ends up at ten bytes.

Callers will notice two differences. A characteristic that held a longer value is now cut to ten bytes. The boolean from writeTimeCharacteristic and writeDateTime is false if any field failed, not just the year. The caller in the server ignores the return value, so it still compiles and behaves as before, except that the characteristic content is now correct regardless of its earlier state. The dateTime field still has to be set before writing, as its comment says; nothing about that changes.

The class header comment describes what writeTimeCharacteristic does, so it gains the step where the value is first replaced with a full-length zeroed array. The writeYear comment about low-byte-first storage at offset 0 stays true and needs no change.

A test should start from a characteristic preloaded with a short value, for example two bytes, and from one preloaded with a longer value, for example twelve bytes. After writeTimeCharacteristic, both should hold exactly ten bytes with the expected field values, and the call should return true. Another test should check that valueLength equals the adjust reason offset plus one. With a characteristic whose value is already set, calling writeDateTime alone should return true when all fields fit. With a characteristic too short for even the month, it should return false even though the year write succeeds.

@@ -2,7 +2,9 @@
  * Holds the fields of a current-time value (date and time, day of week, 1/256 fraction, adjust
  * reason) and packs them into a GATT characteristic at fixed byte offsets. The set methods only
  * log and store, and nothing reaches the characteristic until writeTimeCharacteristic runs. That
- * method writes the three single-byte extras and then the date and time. The offsets are computed
+ * method first replaces the characteristic's value with a zeroed array of exactly valueLength
+ * bytes, so nothing from an earlier value survives and every field fits, then writes the three
+ * single-byte extras and then the date and time. The offsets are computed
  * once in the static block, each from the previous field's format, with the year as a two-byte
  * UINT16 at offset 0.
  */
@@ -28,6 +30,11 @@
 	public static final int adjustReasonBase;
 	public static final int adjustReasonOffset;
 	/**
+	 * Total number of bytes in the characteristic value, one past the adjust reason byte. Every
+	 * full write leaves the characteristic holding exactly this many bytes.
+	 */
+	public static final int valueLength;
+	/**
 	 * Starts null, and writeTimeCharacteristic dereferences it through writeDateTime, so
 	 * setDateTime must be called before the first write or a NullPointerException is thrown.
 	 */
@@ -41,7 +48,7 @@
 		// Android's format constants hold the byte size in their low four bits (FORMAT_UINT16 is
 		// 0x12, FORMAT_UINT8 is 0x11). If lowNibble yields those bits, month lands at 2 after the
 		// two-byte year, then day at 3, hours 4, minutes 5, seconds 6, day of week 7, fraction 8
-		// and adjust reason 9.
+		// and adjust reason 9, for a total value length of 10 bytes.
 		monthOffset = lowNibble(BluetoothGattCharacteristic.FORMAT_UINT16) + 0;
 		dayOffset = monthOffset + lowNibble(BluetoothGattCharacteristic.FORMAT_UINT8);
 		hoursOffset = dayOffset + lowNibble(BluetoothGattCharacteristic.FORMAT_UINT8);
@@ -53,6 +60,7 @@
 		fractionOffset = fractionBase;
 		adjustReasonBase = fractionOffset + lowNibble(BluetoothGattCharacteristic.FORMAT_UINT8);
 		adjustReasonOffset = adjustReasonBase;
+		valueLength = adjustReasonOffset + lowNibble(BluetoothGattCharacteristic.FORMAT_UINT8);
 	}
 
 	public boolean setAdjustReason(int adjustReason)
@@ -84,17 +92,22 @@
 	}
 
 	/**
-	 * Adjust reason is written first because, on a characteristic with no value yet, Android's
-	 * setValue allocates offset plus field-size bytes, so the highest offset sizes the array for
-	 * the later, lower-offset fields. Only writeDateTime's result is returned, and the three
-	 * earlier results are dropped.
+	 * The characteristic's value is first replaced with a zeroed array of valueLength bytes.
+	 * Android's setValue only allocates when there is no value yet and will not grow an existing
+	 * one, so a shorter earlier value would make the higher-offset writes fail and a longer one
+	 * would leave stale trailing bytes. With the fresh array every field is in bounds, and the
+	 * order of the writes below no longer matters for sizing. The result is true only if the
+	 * value was replaced and every field was written; all fields are attempted even after a
+	 * failure.
 	 */
 	public boolean writeTimeCharacteristic(BluetoothGattCharacteristic gattCharacteristic)
 	{
-		writeAdjustReason(gattCharacteristic, this.adjustReason);
-		writeFraction256(gattCharacteristic, this.fraction256);
-		writeDayOfWeek(gattCharacteristic, this.dayOfWeek);
-		return this.writeDateTime(gattCharacteristic, this.dateTime);
+		boolean written = gattCharacteristic.setValue(new byte[valueLength]);
+		written &= writeAdjustReason(gattCharacteristic, this.adjustReason);
+		written &= writeFraction256(gattCharacteristic, this.fraction256);
+		written &= writeDayOfWeek(gattCharacteristic, this.dayOfWeek);
+		written &= this.writeDateTime(gattCharacteristic, this.dateTime);
+		return written;
 	}
 
 	public final boolean writeAdjustReason(BluetoothGattCharacteristic gattCharacteristic, int adjustReason)
@@ -103,18 +116,20 @@
 	}
 
 	/**
-	 * Writes from seconds down to year, highest offset first, and returns only the year write's
-	 * result. Joda values go in unconverted, so a March date writes month byte 3, and 13:05 writes
-	 * hours 13 and minutes 5.
+	 * Writes from seconds down to year, highest offset first, and returns true only if all six
+	 * writes succeeded; every field is attempted even after a failure. It does not reset the
+	 * characteristic's value, so the extras already written stay in place. Joda values go in
+	 * unconverted, so a March date writes month byte 3, and 13:05 writes hours 13 and minutes 5.
 	 */
 	public final boolean writeDateTime(BluetoothGattCharacteristic gattCharacteristic, DateTime dateTime)
 	{
-		this.writeSeconds(gattCharacteristic, dateTime.getSecondOfMinute());
-		this.writeMinutes(gattCharacteristic, dateTime.getMinuteOfHour());
-		this.writeHours(gattCharacteristic, dateTime.getHourOfDay());
-		this.writeDay(gattCharacteristic, dateTime.getDayOfMonth());
-		this.writeMonth(gattCharacteristic, dateTime.getMonthOfYear());
-		return this.writeYear(gattCharacteristic, dateTime.getYear());
+		boolean written = this.writeSeconds(gattCharacteristic, dateTime.getSecondOfMinute());
+		written &= this.writeMinutes(gattCharacteristic, dateTime.getMinuteOfHour());
+		written &= this.writeHours(gattCharacteristic, dateTime.getHourOfDay());
+		written &= this.writeDay(gattCharacteristic, dateTime.getDayOfMonth());
+		written &= this.writeMonth(gattCharacteristic, dateTime.getMonthOfYear());
+		written &= this.writeYear(gattCharacteristic, dateTime.getYear());
+		return written;
 	}
 
 	public final boolean writeDayOfWeek(BluetoothGattCharacteristic gattCharacteristic, int dayOfWeek)
